The car details screen shows the plate number, identification (VIN) and engine number, but there is no quick way to copy them for pasting elsewhere, such as a form or a message. Long-pressing any of these three fields should copy its value and briefly confirm what was copied.

The screen fills `etCarNum2`, `etCarId` and `etCarEngine` from the passed model in `initData`. The only interaction `initEvent` wires up is the back icon calling `finish()`. These values are long and easy to mistype, and the screen is meant to be read-only. Copying them today depends on the EditText's own text selection, if the layout allows it at all. Nothing on this screen gives a deliberate, one-gesture copy.

I am adding one shared `View.OnLongClickListener` in `initEvent` and attaching it to the three fields. The three cases behave the same, so one listener avoids three copies of the same anonymous class. The listener reads the view's text, trims it, and puts it on the system clipboard with `ClipData.newPlainText`. It then shows a short Toast containing the copied value. Using the value itself as the Toast text avoids relying on a string resource that may not exist. I use `getSystemService(Context.CLIPBOARD_SERVICE)` because it is the standard platform route. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

If the field is empty, the listener returns false. This happens when the extra was missing and the layout text is blank, or when the model has an empty `car_enginenum`-style value. Returning false means nothing is copied and the normal long-press behaviour is left alone. A null clipboard service is treated the same way. When copying succeeds, the listener returns true, so the EditText's own selection popup does not also appear.

Take a model with `car_identification` set to "LSV123" and a long-press on the identification field. Today nothing special happens beyond the default long-press. With the new listener, "LSV123" lands on the clipboard and a Toast shows "LSV123". A long-press on an empty engine field copies nothing, as before. The layout still needs checking: if these EditTexts are declared disabled, they will not receive long-clicks at all. A UI test should long-press the plate field and assert that the primary clip text equals the model's `car_number`.

@@ -7,12 +7,16 @@
  */
 package com.altalix.zej2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altalix.zej2.R;
 import com.altalix.zej2.models.MycarlistModel;
@@ -108,5 +112,25 @@
                 finish();
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((EditText) v).getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("car", text));
+                Toast.makeText(MyCarInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        etCarNum2.setOnLongClickListener(copyListener);
+        etCarId.setOnLongClickListener(copyListener);
+        etCarEngine.setOnLongClickListener(copyListener);
     }
 }
